The search code on the voucher outlet screen is harder to read than it needs to be. Building the options menu mixes ordinary search view setup with the details of rearranging the magnifier icon and resetting the text cursor by reflection, and it fetches the search view through a deprecated compatibility wrapper. The outlet filter packs its whole matching rule into one long condition that converts the same query to lower case again for every outlet. Please simplify this so that each concern can be read and changed separately. What users see and which outlets match must stay exactly the same.

The search feature on this screen has two halves. One is the menu setup that prepares the search view, and the other is filterData, which decides which outlets stay in the display list. Both work, but both make the reader untangle details before the intent shows. I want to reduce that without changing any behaviour, so every decision below is measured against what the present statements do.

In the menu setup, calls such as setMaxWidth and setFocusable are one-line configuration. Between them sits the magnifier handling, which looks up the icon, casts its parent to LinearLayout, removes the icon and appends it again. Further down is a longer stretch that resolves an identifier by name, finds a text field with it, and uses reflection on TextView to write 0 into mCursorDrawableRes. These two pieces have nothing to do with each other, and their locals, such as linearLayout1, id and textView, all stay in scope until the method returns.

The simplest remedy is to give each of the two pieces its own private method with a name that states the result. The setup then reads as a list of steps, and the explanation of why removing and re-adding moves the icon sits directly on the method that does it. I prefer this to one large method for all the search view styling, because that would only move the mixture somewhere else. A separate helper class is also too much: the code works on this activity's searchView field and I have no sign of a second user for it.

Order matters when I pull these out. The icon move happens after setSearchableInfo and before setMaxWidth, and the cursor handling comes after setFocusable. I keep the two calls in exactly those positions. I do not know that every step is independent of the others inside SearchView, and a readability change is no reason to find out.

The cursor code needs the most care because of its error handling. The identifier lookup and findViewById stand outside the try, while getDeclaredField, setAccessible and set are inside it. If the lookup finds nothing, textView is null, and setting an instance field on null throws a NullPointerException, which the catch for Exception turns into the same log message as a missing field. I keep this boundary and the message text as they are. Whether that platform identifier really matches the text field of the androidx view is a separate question that deserves its own check on a device, and I leave it alone here.

The wrapper around getActionView is the other small obstacle in the setup. MenuItemCompat.getActionView is deprecated and forwards to the method of the same name on MenuItem, and searchItem already is a MenuItem. Calling it directly gives the same view for the cast to SearchView, and the import then has no purpose. This belongs with the rest, since it is one more detour in the same setup code.

In filterData the condition calls text.toLowerCase() on the name side and again on the address side, inside the loop. For an outlet whose name does not match, the query is therefore converted twice, although its value never changes during the pass. With 50 outlets and no name matches that makes 100 conversions of the same string. The cost is small in practice. The real problem is that the rule, case-insensitive containment in either field, is buried in one very long line.

I convert the query once before the loop and move the test into a small predicate that takes the outlet and the lower-case query. The comment that describes the rule moves with it, so the explanation and the expression cannot drift apart. The alternative of passing the raw text to the predicate would be a slightly safer signature, but it would bring the repeated conversion back. I name the parameter lowerCaseQuery and document it, which is enough for a private method.

Take the query JL and an outlet named Toko A with the address Jl. Mawar 5. Today the name test asks whether "toko a" contains "jl", which is false, and the address test asks whether "jl. mawar 5" contains "jl", which is true, so the outlet is kept. With the predicate, the query becomes "jl" before the loop, the same two comparisons run in the same order, and the outlet is kept again. For an empty query, both versions find "" in the name at once and keep every outlet without looking at the address.

There are two finer points to preserve. The or still short-circuits, so getAddress is read only when the name does not match, exactly as now. The conversion also keeps using toLowerCase without a locale argument, so locale-dependent results are unchanged. The one theoretical difference is a null query with an empty listOutlets: today the loop body never runs, whereas converting up front would throw. The search view's listener callbacks pass strings, so I do not add a guard for that.

Nothing outside needs to follow. VoucherListAdapter starts this activity with an intent that carries the voucher code under INDICATOR_EXTRA_VOUCHER_CODE, and neither that constant nor the way it is read is involved. All the new methods are private, and the display list is still cleared and refilled in place, so whatever holds a reference to it keeps seeing the current contents.

A test should pin down the matching rule: a name-only match, an address-only match, mixed case in both the query and the data, an empty query that returns everything, and a query such as xyz that leaves the list empty. The order of the kept outlets should follow listOutlets. For the menu, a check on a device that the magnifier is the last child of its row and that the screen still opens when the cursor field is missing would cover the parts that move.

@@ -26,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +102,7 @@
 
         // Associate searchable configuration with the SearchView
         MenuItem searchItem = menu.findItem(R.id.menu_search_searchview);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Cari Apotek");
 
         // The activity receives both query changes and submits, and both go to filterData.
@@ -115,35 +114,14 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(new ComponentName(this, VoucherOutletListActivity.class)));
 
-        // Search Icon
-        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
-        // Removing the magnifier icon and adding it back appends it as the last child, moving it
-        // to the end of its row.
-        LinearLayout linearLayout1 = (LinearLayout) searchIcon.getParent();
-        linearLayout1.removeView(searchIcon);
-        linearLayout1.addView(searchIcon);
+        moveSearchIconToEnd();
 
         // Lets the search view take the full toolbar width instead of its default cap.
         searchView.setMaxWidth(Integer.MAX_VALUE); //expand the maximum width
 
         searchView.setFocusable(true); //make the search view focusable
 
-        // apply custom cursor
-        int id = searchView.getContext()
-                .getResources()
-                .getIdentifier("android:id/search_src_text", null, null);
-        // Looks up the platform id of the search view's text field, whose cursor is changed below.
-        AutoCompleteTextView textView = searchView.findViewById(id);
-
-        try {
-            // Reflection sets the text field's cursor drawable resource to 0. Any failure, such as
-            // a missing field, is only logged, and the menu is still shown.
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(textView, 0); //This sets the cursor resource ID to 0 or @null
-        } catch (Exception e) {
-            DebugUtils.getInstance().v("mCursorDrawableRes exception");
-        }
+        clearSearchCursorDrawable();
 
         return true;
     }
@@ -199,10 +177,9 @@
     private void filterData(String text) {
         // Filter data based on the entered text
         listOutletDisplay.clear();
-        // Matching is a case-insensitive substring test on name or address. An empty query keeps
-        // every outlet, and a query of jl keeps any outlet with Jl anywhere in its address.
+        String lowerCaseQuery = text.toLowerCase();
         for (ListOutlet item : listOutlets) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getAddress().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item, lowerCaseQuery)) {
                 listOutletDisplay.add(item);
             }
         }
@@ -210,6 +187,48 @@
         // adapter yet to notify.
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name or address. An empty query keeps
+     * every outlet, and a query of jl keeps any outlet with Jl anywhere in its address.
+     *
+     * @param lowerCaseQuery the entered text, already converted to lower case
+     */
+    private boolean matchesQuery(ListOutlet item, String lowerCaseQuery) {
+        return item.getName().toLowerCase().contains(lowerCaseQuery)
+                || item.getAddress().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Removing the magnifier icon and adding it back appends it as the last child, moving it
+     * to the end of its row.
+     */
+    private void moveSearchIconToEnd() {
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
+        LinearLayout iconRow = (LinearLayout) searchIcon.getParent();
+        iconRow.removeView(searchIcon);
+        iconRow.addView(searchIcon);
+    }
+
+    /**
+     * Reflection sets the text field's cursor drawable resource to 0. Any failure there, such as
+     * a missing field, is only logged, and the menu is still shown.
+     */
+    private void clearSearchCursorDrawable() {
+        // Looks up the platform id of the search view's text field, whose cursor is changed below.
+        int id = searchView.getContext()
+                .getResources()
+                .getIdentifier("android:id/search_src_text", null, null);
+        AutoCompleteTextView textView = searchView.findViewById(id);
+
+        try {
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(textView, 0); //This sets the cursor resource ID to 0 or @null
+        } catch (Exception e) {
+            DebugUtils.getInstance().v("mCursorDrawableRes exception");
         }
     }
 
